When one of the cockpit's separate requests fails (the vehicle list, maintenance, spending, deadlines, OBD events or insights), the cockpit opens as if that part were simply empty. A driver cannot tell "no fault codes" from "the codes never arrived", and the only retry belongs to the full error screen.

The loaded cockpit should say, in Ukrainian, which parts failed to load and offer a retry beside that message. Retrying should request only those parts, show that it is working, and leave the rest of the cockpit on screen without skeletons or a stage animation. Losing the active-vehicle request should still give the full error screen.

The load effect treats its requests in two ways. `api.activeVehicle()` is allowed to throw, and that lands in the catch and becomes the error stage. Everything after it is wrapped in `runCatching`, and the failure is thrown away on the spot: the roster becomes an empty list, maintenance and spending become null, and deadlines, OBD events and insights become empty lists. Building the cockpit from whatever arrived is sensible. The trouble is that nothing remembers what was lost.

The clearest case is OBD. The expression `vehicle?.let { runCatching { api.obdEvents(it.id) }.getOrNull() }.orEmpty()` gives an empty list for three different situations: no active vehicle, a vehicle with no events, and a request that failed. `cockpitDataFrom` receives the same value each time, so no code after it can tell the last two apart. On a screen about the state of a car, an unanswered question that looks like a clean answer is misleading.

There is also no way back. The error stage has a retry that bumps `reloadKey`, but a partial failure never reaches that stage. The other thing that bumps the counter is a successful vehicle pick, so the driver would have to pick a car in the switcher just to ask again for spending.

The cheapest fix would be a retry in the ready state that bumps `reloadKey`. I reject it because the effect starts by setting `data` to null, which selects the loading stage. A driver who lost only the insights would see the whole cockpit replaced by skeletons, and sections that had loaded well would be requested again and might fail this time. Recovery should not be able to make things worse.

So each section needs to keep its own outcome between attempts. I put that in a small generic class, `SectionLoad`, which holds the section's name, its request, its value and whether it has loaded. Its `load()` returns at once when the section already succeeded. The first pass and every retry are then the same statement, `sections.forEach { it.load() }`, and the list order keeps the current request order: vehicles, maintenance, spending, deadlines, OBD events, insights. Being generic also means the section types are inferred from the `GcApi` calls, exactly as the local values are now.

These objects can live inside the effect if the effect stays alive while something is missing. After publishing the data it either leaves the loop, when every section has loaded, or waits until `retrying` turns true. I use that flag as both the signal and the progress indicator. The tap sets it, `snapshotFlow` wakes the effect, and the bar shows its loading text from the same value. Since the button is replaced while the flag is set, a second tap has nothing to hit, and there is no queue of stale requests to drain. A second effect with its own key would need the section results hoisted into composable state for no gain.

Keeping the effect alive makes cancellation matter more. Picking a vehicle while the effect waits cancels it, and the present `catch (e: Throwable)` would treat the resulting `CancellationException` as a load failure and write its message into `error`. The new catch calls `ensureActive()` first, so a cancelled load leaves without touching state. `runCatching` has the same weakness: it swallows cancellation, and the old coroutine can run on to assign `data`. `load()` therefore checks the coroutine context right after the request.

I deliberately do not rethrow every `CancellationException` from a section. If a request uses a timeout built on coroutines, it fails with a subtype of that exception while the surrounding load is perfectly alive. Today that counts as a section failure, and it should go on counting as one instead of blowing up the whole cockpit. Checking whether the coroutine itself is still active separates the two cases properly.

Take a concrete load with an active car where spending and OBD events both fail. Under the present lines `cockpitDataFrom` gets null for spending and an empty list for OBD, the ready stage appears, and nothing mentions a failure. Under the new lines the data is built from the same two values, but `missingSections` becomes `Spending` and `Obd`, and the bar reads "Не завантажено: витрати, коди OBD". A tap requests just those two. If spending then arrives and OBD fails again, the cockpit is rebuilt with the spending and the bar shrinks to "Не завантажено: коди OBD".

Now take a load with no active vehicle and every request healthy. The deadlines and OBD sections evaluate `vehicle?.let { ... }` to null without calling the API, which is a successful result, so both count as loaded. `cockpitDataFrom` still receives empty lists for them and no bar is shown. That distinction is important: absence of a car is not a failure, and the driver must not be nagged about it.

The stage swap needs one adjustment. `AnimatedContent` currently compares whole stage values, so a rebuilt `CockpitStage.Ready` with different data would count as a new target and replay the fade and lift. Giving it a `contentKey` of the stage's class means the animation runs only between error, loading and ready, while new data flows into the existing ready content. That probably also preserves the scroll position inside `CockpitScreen`, since its composition is kept.

For the message itself I considered floating it over the cockpit like the vehicle chip. A chip in a corner is small, but a line listing several sections plus a button would sit on top of the last content for as long as the failure persists. I put it in a column below the cockpit instead, with the cockpit taking the remaining height through `weight(1f)`. The ready branch would become too deep with that, so it moves into its own composable, with the chip's styling and its null-label rule carried over as they are. The bottom spacing against system bars should still be checked on a device.

Some behaviour stays put on purpose. A failed `api.activeVehicle()` still goes to the full error screen with the exception's message or the fixed fallback text, because without it the vehicle-bound sections cannot even be asked for. A vehicle pick still goes through the full reload, which clears the missing list and the retry flag together with the data, so no warning about one car survives into the next. The roster is among the named sections because an empty picker after a failed request misleads in the same way.

Tests should use a fake API that counts calls. One should fail spending once and assert that the bar names it, that a retry makes a second spending call while maintenance stays at one, and that the bar disappears. One should cover no active vehicle and expect no bar and no deadline or OBD calls. One should fail a section on both attempts and expect the button to return. The last should switch vehicles while a retry is in flight and check that neither the error stage nor data from the cancelled load appears.

@@ -1,11 +1,13 @@
 /*
  * Drives the cockpit screen from network data. One coroutine effect, keyed on a reload counter,
  * fetches everything, and its outcome becomes an error, loading or ready stage that an animated
- * swap renders. Retry and a vehicle pick both work by bumping that counter. Each bump cancels any
- * load in flight and starts a fresh one, which first clears the old data and error. The picker
+ * swap renders. Retry after an error and a vehicle pick both work by bumping that counter. Each bump
+ * cancels any load in flight and starts a fresh one, which first clears the old data and error.
+ * Sections that fail on their own are named in a bar under the ready cockpit; its retry wakes the
+ * waiting effect, which fetches only those sections and leaves the cockpit in place. The picker
  * dialog reads the roster and active label that the same effect stores. A press-to-shrink modifier
- * gives the chip and picker rows their feedback, while the loading and error views are standalone
- * layouts built from theme tokens.
+ * gives the chip, the bar's retry and the picker rows their feedback, while the loading and error
+ * views are standalone layouts built from theme tokens.
  */
 package com.drarolix.ui.showcase
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +74,47 @@
 import com.drarolix.ui.theme.GcSpace
 import com.drarolix.ui.theme.GcTheme
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** The parts of the cockpit that load on their own; [title] names the part when it is missing. */
+private enum class LiveSection(val title: String) {
+    Roster("список авто"),
+    Maintenance("обслуговування"),
+    Spending("витрати"),
+    Deadlines("терміни"),
+    Obd("коди OBD"),
+    Insights("поради"),
+}
+
+/**
+ * One section's request together with its latest outcome. Calling [load] again repeats the request
+ * only while the section has not loaded yet, so a retry never touches what already arrived.
+ */
+private class SectionLoad<T>(
+    val section: LiveSection,
+    private val fetch: suspend () -> T,
+) {
+    /** The loaded value, or null while the section is missing. */
+    var value: T? = null
+        private set
+
+    /** True once a request has succeeded, even if it had nothing to return. */
+    var loaded = false
+        private set
+
+    suspend fun load() {
+        if (loaded) return
+        val result = runCatching { fetch() }
+        // runCatching also swallows cancellation. Checking the coroutine itself stops a cancelled
+        // load here, while a timeout inside the request still counts as a plain failure.
+        currentCoroutineContext().ensureActive()
+        value = result.getOrNull()
+        loaded = result.isSuccess
+    }
+}
 
 /**
  * Live cockpit: loads the active vehicle, the vehicle roster, maintenance, spending, deadlines,
@@ -79,6 +122,8 @@
  *
  *  - **Shimmer skeletons** stand in while the data loads.
  *  - **Error → retry** names the problem and offers one clear path back.
+ *  - **Missing sections** — when only some requests fail, a bar under the cockpit names them and
+ *    retries just those, keeping the rest on screen.
  *  - **Vehicle switcher** — a floating chip opens a spring-in picker; picking a vehicle
  *    re-loads the whole cockpit, and "Додати авто" routes to the garage.
  */
@@ -90,7 +135,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Result of the last successful load. It is null before the first load finishes and again
-    // while a reload runs, and that null is what selects the loading stage.
+    // while a full reload runs, and that null is what selects the loading stage. Retrying missing
+    // sections keeps it set, so the cockpit stays visible.
     var data by remember { mutableStateOf<CockpitData?>(null) }
     // Message of a failed load. It is checked before data when the stage is chosen, so a non-null
     // error always wins.
@@ -106,34 +152,60 @@
     var activeLabel by remember { mutableStateOf<String?>(null) }
     // Set by the chip. Every dialog callback clears it before running its own action.
     var showSwitcher by remember { mutableStateOf(false) }
+    // Sections whose request failed in the current load, in request order. Empty means complete.
+    var missingSections by remember { mutableStateOf<List<LiveSection>>(emptyList()) }
+    // Set by the bar's retry and cleared once the attempt settles. The load effect waits for it,
+    // and the bar shows progress from it.
+    var retrying by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(reloadKey) {
-        // Both fields are cleared first, so a reload always shows skeletons rather than the
-        // previous cockpit or error.
+        // Everything is cleared first, so a reload always shows skeletons rather than the
+        // previous cockpit, its missing sections or the previous error.
         error = null
         data = null
+        missingSections = emptyList()
+        retrying = false
         try {
-            // Unlike every fetch below, this one is not wrapped in runCatching, so its failure
-            // skips the rest of the block and lands in the catch as the error screen.
+            // Unlike the sections below, this request may throw, so its failure skips the rest of
+            // the block and lands in the catch as the error screen.
             val vehicle = api.activeVehicle()
-            // The roster powers the switcher; non-fatal — a failure just leaves the roster empty.
-            vehicles = runCatching { api.vehicles().filter { it.isActiveStatus() } }.getOrDefault(emptyList())
-            activeLabel = vehicle?.label
-            // Each section fetch fails on its own: a failure yields null for that section, and the
-            // cockpit is still built from the rest.
-            val maintenance = runCatching { api.maintenance() }.getOrNull()
-            val spending = runCatching { api.spending() }.getOrNull()
+            // Each section fails on its own, and the cockpit is still built from the rest.
+            // The roster powers the switcher; without it the picker is just empty.
+            val roster = SectionLoad(LiveSection.Roster) { api.vehicles().filter { it.isActiveStatus() } }
+            val maintenance = SectionLoad(LiveSection.Maintenance) { api.maintenance() }
+            val spending = SectionLoad(LiveSection.Spending) { api.spending() }
             // Deadlines and OBD events need a vehicle id. With no active vehicle they are never
-            // requested and become empty lists, and a failed request also becomes an empty list.
-            val timeline = vehicle?.let { runCatching { api.deadlines(it.id) }.getOrNull() }.orEmpty()
-            val obd = vehicle?.let { runCatching { api.obdEvents(it.id) }.getOrNull() }.orEmpty()
-            // The getOrNull().orEmpty() pair turns a failed insights call into an empty list
-            // rather than null.
-            val insights = runCatching { api.insights() }.getOrNull().orEmpty()
-            // Written last, so data only turns non-null once every fetch above has settled.
-            data = cockpitDataFrom(vehicle, maintenance, spending, timeline, obd, insights)
+            // requested and count as loaded, because nothing has failed.
+            val timeline = SectionLoad(LiveSection.Deadlines) { vehicle?.let { api.deadlines(it.id) } }
+            val obd = SectionLoad(LiveSection.Obd) { vehicle?.let { api.obdEvents(it.id) } }
+            val insights = SectionLoad(LiveSection.Insights) { api.insights() }
+            val sections = listOf(roster, maintenance, spending, timeline, obd, insights)
+            // The first pass requests every section; each later pass only those still missing.
+            while (true) {
+                sections.forEach { it.load() }
+                // Written together after the requests settle, so the cockpit and the list of its
+                // missing sections always describe the same attempt.
+                vehicles = roster.value.orEmpty()
+                activeLabel = vehicle?.label
+                data = cockpitDataFrom(
+                    vehicle,
+                    maintenance.value,
+                    spending.value,
+                    timeline.value.orEmpty(),
+                    obd.value.orEmpty(),
+                    insights.value.orEmpty(),
+                )
+                val missing = sections.filterNot { it.loaded }.map { it.section }
+                missingSections = missing
+                retrying = false
+                if (missing.isEmpty()) break
+                // Sleep until the bar asks for another attempt, or a reload cancels this effect.
+                snapshotFlow { retrying }.first { it }
+            }
         } catch (e: Throwable) {
+            // A load cancelled by a newer one is not a failure and must not write an error.
+            ensureActive()
             // A throwable without a message falls back to a fixed generic text, so the error stage
             // always has a subtitle to show.
             error = e.message ?: "Не вдалося завантажити дані"
@@ -178,6 +250,9 @@
                 fadeOut(GcMotion.fade())
         },
         label = "cockpitStage",
+        // Only a change of stage kind animates. Fresh data from a section retry updates the ready
+        // cockpit where it stands.
+        contentKey = { it::class },
     ) { st ->
         when (st) {
             // A named ring — never a bare error string.
@@ -191,32 +266,16 @@
             )
             // Skeletons that mirror the real layout, shimmering while the data lands.
             CockpitStage.Loading -> CockpitLoading(Modifier.fillMaxSize())
-            // The live cockpit, with a floating vehicle-switcher chip pinned over it.
-            is CockpitStage.Ready -> Box(Modifier.fillMaxSize()) {
-                // The chip is placed after the screen inside the Box, so it draws above the
-                // cockpit at the top-end corner.
-                CockpitScreen(st.data, Modifier.fillMaxSize())
-                // Uses the label captured when the Ready stage was built, so the chip appears only
-                // when that label is non-null.
-                if (st.label != null) {
-                    val c = GcTheme.colors
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = GcSpace.xl, end = GcSpace.xl)
-                            .clip(GcRadius.pill)
-                            .background(c.surfaceRaised.copy(alpha = 0.92f))
-                            .border(1.dp, c.line, GcRadius.pill)
-                            .clickableScale { showSwitcher = true }
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        GcIcon(GcIconKind.Car, tint = c.accent, size = 13.dp)
-                        Text(st.label, color = c.fg, maxLines = 1, style = GcTheme.type.caption)
-                    }
-                }
-            }
+            // The live cockpit with its switcher chip, plus a bar for whatever failed to load.
+            is CockpitStage.Ready -> LiveCockpitReady(
+                data = st.data,
+                label = st.label,
+                missing = missingSections,
+                retrying = retrying,
+                onSwitchVehicle = { showSwitcher = true },
+                onRetryMissing = { retrying = true },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 }
@@ -238,6 +297,50 @@
     // and border come earlier and keep their size, while the padding and content scale. Passing
     // indication = null drops the default press ripple, so the scale is the only press feedback.
     return graphicsLayer { scaleX = scale; scaleY = scale }.clickable(interactionSource = source, indication = null, onClick = onClick)
+}
+
+/**
+ * The loaded cockpit with the vehicle-switcher chip floating over it. When some sections are
+ * missing, a bar below the cockpit names them; it takes its own space, so it covers no content.
+ */
+@Composable
+private fun LiveCockpitReady(
+    data: CockpitData,
+    label: String?,
+    missing: List<LiveSection>,
+    retrying: Boolean,
+    onSwitchVehicle: () -> Unit,
+    onRetryMissing: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = GcTheme.colors
+    Column(modifier) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // The chip is placed after the screen inside the Box, so it draws above the cockpit at
+            // the top-end corner.
+            CockpitScreen(data, Modifier.fillMaxSize())
+            if (label != null) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = GcSpace.xl, end = GcSpace.xl)
+                        .clip(GcRadius.pill)
+                        .background(c.surfaceRaised.copy(alpha = 0.92f))
+                        .border(1.dp, c.line, GcRadius.pill)
+                        .clickableScale(onClick = onSwitchVehicle)
+                        .padding(horizontal = 12.dp, vertical = 7.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    GcIcon(GcIconKind.Car, tint = c.accent, size = 13.dp)
+                    Text(label, color = c.fg, maxLines = 1, style = GcTheme.type.caption)
+                }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            MissingSectionsBar(missing, retrying, onRetryMissing, Modifier.fillMaxWidth())
+        }
+    }
 }
 
 /**
@@ -367,6 +470,64 @@
     }
 }
 
+// ---- Missing sections: what did not load, and a retry for just that ----
+
+@Composable
+private fun MissingSectionsBar(
+    missing: List<LiveSection>,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = GcTheme.colors
+    Row(
+        modifier = modifier
+            .background(c.surfaceRaised)
+            .padding(horizontal = GcSpace.lg, vertical = GcSpace.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(GcSpace.md),
+    ) {
+        GcIcon(GcIconKind.ShieldAlert, tint = c.danger, size = 16.dp)
+        // The names wrap inside the free width, so a long list never pushes the retry off screen.
+        Text(
+            "Не завантажено: " + missing.joinToString(", ") { it.title },
+            modifier = Modifier.weight(1f),
+            color = c.fg,
+            style = GcTheme.type.caption,
+        )
+        // While an attempt runs the button gives way to a breathing label, so it cannot be
+        // tapped twice.
+        if (retrying) {
+            val glow by rememberInfiniteTransition(label = "retrying").animateFloat(
+                initialValue = 0.45f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(700, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+                label = "retryingGlow",
+            )
+            Text(
+                "Завантаження…",
+                modifier = Modifier.graphicsLayer { alpha = glow },
+                color = c.fgSubtle,
+                maxLines = 1,
+                style = GcTheme.type.caption,
+            )
+        } else {
+            Text(
+                "Спробувати ще",
+                modifier = Modifier
+                    .clip(GcRadius.pill)
+                    .background(c.accentSoft)
+                    .border(1.dp, c.lineAccent, GcRadius.pill)
+                    .clickableScale(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                color = c.fg,
+                maxLines = 1,
+                style = GcTheme.type.caption,
+            )
+        }
+    }
+}
+
 // ---- Error / empty: one named ring, one clear path ----
 
 @Composable
